Callers can get the launchable packages only as an unordered set of package names. A screen that offers these apps to the user needs them in the order people look for them, which is by app label. Today each caller has to look up every label and sort the names itself, and a plain string sort puts lower-case and accented labels in the wrong place. Offer the same selection of packages as a list in label order, following the user's language, with a stable order for apps that share a label. The existing set must keep its contents and type.

getLaunchablePackages collects its result in a HashSet of package names and returns that set. That is fine for a membership question, such as whether a given package is among the launchable ones. It is a poor fit for a list on screen, because a HashSet iterates in an order that comes from hash values, and the strings in it are package names, which the user rarely sees.

The need looks real from the way the class is used. HideNotificationStore returns this set directly, and it also asks AppInfoHelper for the label of a package when it writes an app_name. So names and labels are wanted close together, yet nothing here connects them for ordering. A caller that wants an alphabetical list probably ends up fetching one label per package name and then sorting by hand.

Take three launchable apps as an example: com.example.a labelled "Zoom", com.example.b labelled "clock" and com.example.c labelled "Calendar". The present method gives a set holding those three package names and promises no order. Sorting the names themselves gives a, b, c, which reads as Zoom, clock, Calendar. Sorting the labels with String.compareTo gives Calendar, Zoom, clock, since every upper-case letter comes before every lower-case one. With the new method the result is com.example.c, com.example.b, com.example.a, which reads as Calendar, clock, Zoom.

To get that order I use a Collator rather than compareTo or a case-insensitive comparison. Ignoring case would repair "clock", but a label that starts with an accented letter would still land after Z, and languages differ in where such letters belong. Collator.getInstance() follows the default locale, which is normally the language the labels are shown in. I ask for it on each call and keep no static instance, because the user can change the language while the process is alive and an old collator would go on sorting by the previous rules.

The method that returns the set has to stay as it is for its callers. Changing its return type to a list, or to a LinkedHashSet filled in label order, would either break code that expects a HashSet or make every caller pay for loading labels it may not need. A separate method, getLaunchablePackagesByLabel, leaves that choice to the caller. It returns package names and not labels, because the package name is what the other lookups in this class take as their argument.

Both methods must agree on which apps count as launchable, so I don't want the selection written twice. The loop over the installed applications, including the check against ignoredPackages, moves into a private getLaunchableApps that returns the ApplicationInfo objects. getLaunchablePackages then only copies each packageName into its HashSet, in the same sequence as before, so its contents do not change. An entry that someone adds to ignoredPackages drops out of both results, and the comment on that field has to say so, since it names only the one method today.

Handing on ApplicationInfo instead of a bare name has a second benefit. The label can be read with getApplicationLabel from the object already in hand, so there is no further lookup by name and no NameNotFoundException to handle for an app that disappears in between. Reading a label can still mean opening that app's resources, which is probably the expensive part of the call. For that reason each label is read once before the sort and stored as a CollationKey; the comparator only compares keys. Calling getApplicationLabel inside compare would repeat the read many times for each app.

Two apps can carry the same label, for instance a stable and a beta build both called "Notes". Their keys compare as equal, and without a further rule their order would depend on how the platform happened to list them. The comparator therefore falls back to the package name, so com.example.notes always comes before com.example.notes.beta. If nothing is launchable, the loop adds nothing and the caller gets an empty list.

The cost is that the new method does more work than the old one: one label read per launchable app on top of the walk through all installed apps. A caller on the main thread should treat it as slow, and a screen that shows the list will probably want to load it in the background. I leave that to the caller, as the set version already does. The opening comment of the class describes what it offers, so it should mention the list form as well.

A test should give a mocked PackageManager the Zoom, clock and Calendar apps in that sequence and expect c, b, a under an English default locale. A second case should use two apps with one shared label, listed in reverse package order, and expect them sorted by package name. A third should add a package to ignoredPackages and check that it is absent from both results, and that the list holds exactly the same names as the set.

@@ -1,6 +1,7 @@
 /*
  * Wraps PackageManager lookups about installed apps: whether a package exists, its icon, its
- * label, and which packages have a launcher entry. Icons go through a static map of soft
+ * label, and which packages have a launcher entry, either as a set or as a list in label order.
+ * Icons go through a static map of soft
  * references, so a repeat request is served from memory until the garbage collector clears the
  * drawable. Every method takes the Context to use, and a failed lookup gives a fallback value
  * instead of an exception.
@@ -14,6 +15,11 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.ref.SoftReference;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +28,8 @@
 
   private static final Intent launchIntent = new Intent("android.intent.action.MAIN");
   /**
-   * Public and mutable, so any entry added here is also left out of getLaunchablePackages' result.
+   * Public and mutable, so any entry added here is also left out of the results of
+   * getLaunchablePackages and getLaunchablePackagesByLabel.
    */
   public static final HashSet<String> ignoredPackages;
 
@@ -88,6 +95,48 @@
 
   public static HashSet<String> getLaunchablePackages(Context context) {
     HashSet<String> launchablePackages = new HashSet();
+
+    for (ApplicationInfo launchableApp : getLaunchableApps(context)) {
+      launchablePackages.add(launchableApp.packageName);
+    }
+
+    return launchablePackages;
+  }
+
+  /**
+   * Holds the same packages as getLaunchablePackages, ordered by label the way the current locale
+   * sorts text. Packages whose labels sort alike are ordered by package name.
+   */
+  public static List<String> getLaunchablePackagesByLabel(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    // Fetched on every call, because the user can switch the language while the app is running.
+    Collator collator = Collator.getInstance();
+    // Each label is read once up front instead of on every comparison of the sort.
+    final HashMap<String, CollationKey> labelKeys = new HashMap();
+    List<String> packageNames = new ArrayList();
+
+    for (ApplicationInfo launchableApp : getLaunchableApps(context)) {
+      CharSequence label = packageManager.getApplicationLabel(launchableApp);
+      labelKeys.put(launchableApp.packageName, collator.getCollationKey(label.toString()));
+      packageNames.add(launchableApp.packageName);
+    }
+
+    Collections.sort(packageNames, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        int byLabel = labelKeys.get(left).compareTo(labelKeys.get(right));
+        return byLabel != 0 ? byLabel : left.compareTo(right);
+      }
+    });
+
+    return packageNames;
+  }
+
+  /**
+   * The one place that decides which apps count as launchable, ignoredPackages included.
+   */
+  private static List<ApplicationInfo> getLaunchableApps(Context context) {
+    List<ApplicationInfo> launchableApps = new ArrayList();
     List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
 
     for (int i = 0; i < installedApps.size(); i++) {
@@ -98,11 +147,11 @@
         String packageName = ((ApplicationInfo) installedApps.get(i)).packageName;
 
         if (!ignoredPackages.contains(packageName)) {
-          launchablePackages.add(packageName);
+          launchableApps.add(installedApps.get(i));
         }
       }
     }
 
-    return launchablePackages;
+    return launchableApps;
   }
 }
